The answer report grades the same test by several different rules. The score gives full marks to 问答题, 案例题 and 填空题 even when they are left blank. The "错题" review lists subjective questions whose text differs from the reference, so its count rarely matches the error number in the header. A missing answer can crash the error count, the score and the error filter. Pressing the error button when there are no errors still replaces the current test with an empty copy. The report needs one consistent set of grading rules, so that the score, percentage, error count and error review always agree.

Four places in the activity besides getUpload decide whether a question is right, and each one decides differently. getAccuracy skips questions with an empty myAnswer and treats any answered 问答题, 案例题 or 填空题 as correct. getErrorNumber ignores those three types completely but does not skip unanswered ones, so an empty answer to an objective question counts as an error. gettotalScore adds the full questionScore for the three subjective types whether or not they were answered. getTestInfoBeanError, which builds the list behind the "错题" button, knows nothing about the subjective types. It takes every question whose trimmed myAnswer differs from answer.

The cause is that the grading rule is written out separately in each method, and the copies differ. Two examples show how far the results drift apart. Take four questions. A is an unanswered 问答题 worth 5. B is a single choice worth 2 with answer "A" and myAnswer "A ". C is a single choice worth 2 with answer "B" and an empty myAnswer. D is an answered 问答题 worth 5 whose text differs from the reference. Today the score is 5 + 2 + 5 = 12, because A earns marks without an answer. The accuracy is 2*100/2 = 100. The header shows 1 error, which is C. The error review, however, opens with three questions: A, C and D. The user sees "1" in the header and then pages through three "wrong" questions, two of which the header itself treats as correct or as not counted.

The crash risk comes from the same duplication. getAccuracy guards myAnswer with TextUtils.isEmpty, which suggests the bean can hold null there. getErrorNumber, gettotalScore and getTestInfoBeanError all call bean.myAnswer.trim() directly. An objective question that arrives without a myAnswer is therefore fine for the percentage but throws a NullPointerException for the error count, the score and the error review. Since showData calls the error count while the screen opens, the report itself cannot be displayed.

I want one definition of a graded question and everything else derived from it. A question is unanswered when its myAnswer is empty or null. It is correct when it is answered and is one of the subjective types, or when its trimmed myAnswer equals answer. Otherwise it is wrong. An error is an objective question that is not correct. This keeps the current header meaning, where an unanswered objective question counts as an error and the subjective types never do. The score is the sum of questionScore over the correct questions, and the accuracy is correct over answered. The subjective type names move into one array, and the type check compares the constant against bean.type. That way a null type no longer throws either, which the old bean.type.equals calls could do.

To avoid four loops that can drift apart again, a single pass produces a small result holder. It stores the answered count, the correct count, the error count, the score and the list of error questions, and it computes the percentage with the same integer arithmetic as before. getAccuracy, getErrorNumber and gettotalScore stay as private methods with their current names. showShare still calls gettotalScore and getAccuracy, and keeping them as thin wrappers over the pass leaves the share code untouched. showData grades once and reads all header figures from that one result, instead of walking the list three times through the wrappers. getTestInfoBeanError takes its question list from the same result. The error review is then exactly the set that the header counts.

I considered a smaller fix that only patches each loop: add TextUtils.isEmpty to the score loop, add the type check to the error filter, and so on. That leaves four copies of the rule to keep in step, and that is the root of the present mismatch. One function per question plus one aggregating pass is barely larger and removes the possibility of it happening again.

Under the new rules the example gives the following. A is unanswered, so it earns nothing and is not an error. B is correct after trimming and earns 2. C is unanswered and objective, so it is an error. D is answered and subjective, so it earns 5. The score is 7 instead of 12. The accuracy stays 100, since both answered questions, B and D, are correct. The header still shows 1 error, and the error review now opens with C alone, matching the header. If C's myAnswer were null instead of empty, the old error count would throw, while the new one counts C as an unanswered error and shows 1.

A second example checks the common case without subjective questions. Take three single choice questions, each worth 2: one right, one wrong, one blank. The old and new code agree everywhere. The score is 2, the accuracy is 1*100/2 = 50, the error count is 2, and the error review holds the wrong and the blank question. Tests with only objective questions therefore look the same after the change. Only tests with subjective or null answers differ, and they differ in the direction the task asks for.

The btn_errors branch has a related flaw. It stores the error-only copy in MyApplication before checking whether that copy has any questions. When there are no errors, the user gets "没有错题", but the application's current test has already become an empty bean. showData reads its test from MyApplication, so if the activity is rebuilt it probably shows an empty report. Other screens that read the current test probably see the empty copy too. Storing the copy only inside the branch that actually opens the review fixes this, and the comment above that branch needs to say so.

Some things deliberately stay as they are. getUpload keeps its exact, untrimmed comparison for isCorrect and its own filtering, because that payload goes to the server and its values may be relied on there. Reworking it is a separate question from what the report displays. The whitespace-only case also keeps its current behaviour: a myAnswer of a single space is not empty, so it counts as answered, and for an objective question it is wrong, exactly as getAccuracy treats it today. The share text and the header labels are unchanged, and the QuestionsBean instances in the error review are still the same objects as in the full list.

Several doc comments have to follow the new behaviour. The score comment's example must say the 问答题 is answered, because an unanswered one no longer adds its questionScore. The error-count comment must say that a null answer counts like an empty one. The comment on the error filter must say that subjective types are excluded and that unanswered objective questions are included. The comment in showData that names gettotalScore and getAccuracy as the sources of the ring must describe the single grading pass instead.

A test should pin down several things. Unanswered subjective questions add no score, and answered ones add their full questionScore regardless of text. A null myAnswer is graded as unanswered everywhere without throwing. The error review's size always equals the header's error count, across mixes of right, wrong, blank and subjective questions. Pressing the error button on a test with no errors leaves the application's current test unchanged.

Callers are unaffected. ZjlxXzActivity and ErrorCementActivity open this screen with a bundle, and nothing about the bundle, the redo request or the upload changes. Apart from the error button on a test with no errors, only the figures shown and the contents of the error review change, and only for tests that contain subjective questions or missing answers.

@@ -55,6 +55,14 @@
 
     private int type;
 
+    // Types marked by hand rather than by comparing with answer: an answered one counts as
+    // correct and earns its full questionScore, and none of them is ever listed as an error.
+    private static final String[] SUBJECTIVE_TYPES = {"问答题", "案例题", "填空题"};
+
+    private static final int RESULT_UNANSWERED = 0;
+    private static final int RESULT_CORRECT = 1;
+    private static final int RESULT_WRONG = 2;
+
     @Override
     protected void initViews() {
         setTitle("答题报告");
@@ -101,23 +109,27 @@
         mAdapter = new ReportAdapter(this, testInfoBean.questions , false);
         gv_report.setAdapter(mAdapter);
 
-        // isShowScore chooses the ring content: the total from gettotalScore (cast to int, so 7.5
-        // shows as 7) or the percentage from getAccuracy.
+        // All header figures come from one grading pass, so the score, the percentage and the
+        // error count agree with each other and with the error-only review.
+        ReportSummary summary = summarize(testInfoBean.questions);
+
+        // isShowScore chooses the ring content: the total score (cast to int, so 7.5 shows as 7)
+        // or the accuracy percentage.
         if (testInfoBean.isShowScore){
             cpv.setmTxtHint1("得分");
-            cpv.setProgress((int)gettotalScore());
+            cpv.setProgress((int)summary.score);
             cpv.setmTxtHint3("分");
             tv_corrent.setText("网友得分"+ testInfoBean.avgScore);
         }else {
             cpv.setmTxtHint1("正确率");
-            cpv.setProgress(getAccuracy());
+            cpv.setProgress(summary.getAccuracy());
             cpv.setmTxtHint3("%");
             // avgAccuracy is taken as a fraction and shown as a percent with one decimal: 0.6666 →
             // 666.6 → rounds to 667 → 66.7%.
             tv_corrent.setText("网友正确率"+Math.round(testInfoBean.avgAccuracy*1000.0)/10.0+"%");
         }
 
-        tv_errors.setText(getErrorNumber()+"");
+        tv_errors.setText(summary.errors+"");
         tv_total.setText(testInfoBean.questions.size()+"");
 
         // Both stored times are parsed with the same pattern, so the duration is finish minus
@@ -194,69 +206,84 @@
     }
 
     /**
-     * Percentage as an int. Only answered questions are counted. Answered questions of type 问答题, 案例题
-     * or 填空题 always count as correct. With 3 questions answered and 2 counted correct, 2*100/3 =
-     * 66.
+     * Percentage as an int, from one grading pass over the current test. Only answered questions
+     * are counted, and an answered 问答题, 案例题 or 填空题 always counts as correct. With 3
+     * questions answered and 2 counted correct, 2*100/3 = 66.
      */
     private int getAccuracy() {
-        int corrent = 0;
-        int total = 0;
-        for (QuestionsBean bean : testInfoBean.questions) {
-            if (TextUtils.isEmpty(bean.myAnswer)){
-                continue;
-            }
-            total++;
-            if (bean.type.equals("问答题")|| bean.type.equals("案例题")|| bean.type.equals("填空题")){
-                corrent++;
-            }else {
-                if (bean.myAnswer.trim().equals(bean.answer)) {
-                    corrent++;
-                }
-            }
-        }
-        if (total == 0){
-            return 0;
-        }
-        int data = corrent * 100 / total;
-        return data;
-    }
-
-    /**
-     * Counts each question outside the types 问答题, 案例题 and 填空题 whose trimmed myAnswer differs from
-     * answer. Unanswered ones are not skipped, so an empty answer counts as an error, and the
-     * three listed types never do.
+        return summarize(testInfoBean.questions).getAccuracy();
+    }
+
+    /**
+     * Counts the objective questions that are wrong or unanswered; 问答题, 案例题 and 填空题 never
+     * count. A null myAnswer counts the same as an empty one, so it is an error.
      */
     private int getErrorNumber() {
-        int error = 0;
-        for (QuestionsBean bean : testInfoBean.questions) {
-            if (bean.type.equals("问答题")|| bean.type.equals("案例题")|| bean.type.equals("填空题")){
-
-            }else {
-                if (!bean.myAnswer.trim().equals(bean.answer)) {
-                    error++;
-                }
-            }
-        }
-        return error;
-    }
-
-    /**
-     * The three listed types always add their full questionScore; other types add it only when the
-     * trimmed myAnswer equals answer. Example: a 问答题 worth 5 plus two other questions worth 2
-     * each, one of them right, gives 7.0.
+        return summarize(testInfoBean.questions).errors;
+    }
+
+    /**
+     * Sum of questionScore over the questions graded correct. An answered 问答题, 案例题 or 填空题
+     * adds its full questionScore, an unanswered one adds nothing. Example: an answered 问答题
+     * worth 5 plus two other questions worth 2 each, one of them right, gives 7.0.
      */
     private double gettotalScore() {
-        double score = 0;
-        for (QuestionsBean bean : testInfoBean.questions) {
-            if (bean.type.equals("问答题")|| bean.type.equals("案例题")|| bean.type.equals("填空题")){
-                score += bean.questionScore;
-            }else {
-                if (bean.myAnswer.trim().equals(bean.answer)) {
-                    score += bean.questionScore;
-                }
-            }
-        }
-        return score;
+        return summarize(testInfoBean.questions).score;
+    }
+
+    private boolean isSubjective(QuestionsBean bean) {
+        for (String subjectiveType : SUBJECTIVE_TYPES) {
+            if (subjectiveType.equals(bean.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grades one question. A null or empty myAnswer is unanswered; an answered subjective
+     * question is correct; any other answered question is correct only when its trimmed myAnswer
+     * equals answer.
+     */
+    private int gradeQuestion(QuestionsBean bean) {
+        if (TextUtils.isEmpty(bean.myAnswer)) {
+            return RESULT_UNANSWERED;
+        }
+        if (isSubjective(bean)) {
+            return RESULT_CORRECT;
+        }
+        return bean.myAnswer.trim().equals(bean.answer) ? RESULT_CORRECT : RESULT_WRONG;
+    }
+
+    /**
+     * An error is an objective question that is not graded correct, so unanswered objective
+     * questions are errors and subjective ones never are.
+     */
+    private boolean isError(QuestionsBean bean, int result) {
+        return !isSubjective(bean) && result != RESULT_CORRECT;
+    }
+
+    /**
+     * Grades every question once and collects the figures the report shows, so the header, the
+     * share text and the error-only review all follow the same rules.
+     */
+    private ReportSummary summarize(List<QuestionsBean> questions) {
+        ReportSummary summary = new ReportSummary();
+        for (QuestionsBean bean : questions) {
+            int result = gradeQuestion(bean);
+            if (result != RESULT_UNANSWERED) {
+                summary.answered++;
+            }
+            if (result == RESULT_CORRECT) {
+                summary.correct++;
+                summary.score += bean.questionScore;
+            }
+            if (isError(bean, result)) {
+                summary.errors++;
+                summary.errorQuestions.add(bean);
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -330,11 +357,12 @@
                 }
                 break;
             case R.id.btn_errors:
-                // The application's current test is replaced by the error-only copy before the
-                // review opens; both review buttons pass type 4 and isNoShowjx true.
+                // The application's current test is replaced by the error-only copy only when the
+                // review actually opens; with no errors it stays as it is. Both review buttons
+                // pass type 4 and isNoShowjx true.
                 TestInfoBean testInfoBean1 = getTestInfoBeanError(testInfoBean);
-                ((MyApplication)getApplication()).setTestInfoBean(testInfoBean1);
                 if (testInfoBean1.questions.size() > 0) {
+                    ((MyApplication)getApplication()).setTestInfoBean(testInfoBean1);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 4);
                     bundle.putBoolean("isNoShowjx",true);
@@ -382,23 +410,40 @@
     }
 
     /**
-     * Returns a new bean with name, id and testId copied and only the questions whose trimmed
-     * myAnswer differs from answer. The QuestionsBean objects are the same instances as in the
-     * source list, and questionNumber equals the filtered size.
+     * Returns a new bean with name, id and testId copied and only the questions counted as errors
+     * in the header: objective questions that are wrong or unanswered, never 问答题, 案例题 or
+     * 填空题. The QuestionsBean objects are the same instances as in the source list, and
+     * questionNumber equals the filtered size.
      */
     private TestInfoBean getTestInfoBeanError(TestInfoBean testInfoBean) {
         TestInfoBean testInfoBean1 = new TestInfoBean();
         testInfoBean1.name = testInfoBean.name;
         testInfoBean1.id = testInfoBean.id;
         testInfoBean1.testId = testInfoBean.testId;
-        List<QuestionsBean> questionsBeans = new ArrayList<>();
-        for (QuestionsBean bean : testInfoBean.questions) {
-            if (!bean.myAnswer.trim().equals(bean.answer)) {
-                questionsBeans.add(bean);
-            }
-        }
+        List<QuestionsBean> questionsBeans = summarize(testInfoBean.questions).errorQuestions;
         testInfoBean1.questions = questionsBeans;
         testInfoBean1.questionNumber = questionsBeans.size();
         return testInfoBean1;
     }
+
+    /**
+     * Result of grading every question of a test once. answered counts questions with a
+     * non-empty myAnswer, correct those graded correct, errors the objective questions that are
+     * wrong or unanswered (listed in errorQuestions in test order), and score the sum of
+     * questionScore over the correct ones.
+     */
+    private static class ReportSummary {
+        int answered;
+        int correct;
+        int errors;
+        double score;
+        final List<QuestionsBean> errorQuestions = new ArrayList<>();
+
+        int getAccuracy() {
+            if (answered == 0) {
+                return 0;
+            }
+            return correct * 100 / answered;
+        }
+    }
 }
